The patrol question screen breaks when the database holds a question whose type it cannot display. Only types "0" to "3" have a view, and a missing type fails before any view is built. Depending on where such a question sits in the list, the screen either stays blank with buttons that do nothing useful or crashes when the user taps "下一步". Questions the screen cannot show should be left out of the walk-through. Numbering, the button label and the saved answers should cover only the questions that are actually shown. If none are left, the record should be saved directly, as it is when there are no questions at all.

Today getData loads every unanswered question for the chosen type and reserve and shows the first one through getView. getView switches on question.type and builds a view only for "0", "1", "2" and "3". Any other value leaves view as null. A null type fails even earlier, because a switch on a null String throws a NullPointerException. None of the callers expect either outcome.

The results depend on position. If the first question is unsupported, view.setTag is called on null and throws, or getView throws on a null type. The exception lands in the empty catch in getData after index has already been set to 0. The screen opens with nothing in it. For a single question, the click goes to saveData. There findViewWithTag("question0") returns null and question.getData() throws, and that catch deletes the record rows for record.idss. For several questions, the click dereferences the null view inside onClick, with no catch around it, and the app crashes. If an unsupported question sits later in the list, the step forward hides the current view, increments index and then calls setTag on the null view in onClick, which is also uncaught.

The cause is the same in every case: the list that drives index, the button label and the numbering can contain entries that have no view. I want to fix it at the source. Questions are filtered right after the query in getData, so every later use of questions works on displayable entries only. The filtering uses a small helper that lists exactly the four types getView handles, and an iterator removes the rest from the list returned by findAll. That list is probably a mutable ArrayList, which is what the selector normally returns. I compare with "0".equals(type) and similar checks so that a null type is rejected without throwing.

The code offers another route: add a default case in getView that falls back to QuestionTextView. I reject it. Storing a free-text answer for a question that was meant to be a check or number question would put wrong data into questionInfos, which the record carries on. Null checks at each addView call are worse. They would leave index pointing at a slot with no view, and onBack, saveData and the next click would all have to handle the gap. Dropping the question once, up front, keeps the index invariant simple.

This has consequences. The dropped questions are never given record_idss in saveData, so they stay unanswered in the database. On the next visit the query returns them again and they are filtered again. That is harmless and keeps them available if the app later learns their type. A required question of an unknown type is skipped as well. It cannot be answered on this screen either way, so blocking the record over it would only trap the user. When filtering leaves the list empty, the existing else branch saves the record and returns RESULT_OK. The comments there and above it need to say that this case now also covers lists that held only unsupported questions.

Take the types "0", "5", "3" in that order. Under the present lines, the first click moves index to 1, hides question0 and crashes on setTag on the null view. Under the new lines, the list is "0", "3". The questions are labelled "4." and "5.". After one step the button reads "完成", because 1 + 1 >= 2. saveData then writes two entries into questionInfos, and only those two questions are marked answered.

Take instead a single question with a null type. Today the screen opens blank with "下一步" still on the button, and a click tries to save, fails and deletes the record. With the filter, the list is empty, the record is saved as it stands and the screen closes with RESULT_OK. This matches what already happens when the reserve has no questions.

A test should seed a reserve with a mix of supported and unsupported types and check three things. The views carry consecutive tags from "question0" with no gaps. The button label flips to "完成" on the last supported question. The saved questionInfos lists only the supported questions, and the unsupported one keeps a null record_idss. A second case with only unsupported questions should see the screen finish at once with RESULT_OK and the record stored.

@@ -27,6 +27,7 @@
 import com.brinerex.jiangtunguanjia.entity.Question;
 import com.brinerex.jiangtunguanjia.entity.Record;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,8 +65,19 @@
             // screen; answered copies (with record_idss) are left out. If the record has no
             // reserve_ids, no rows match and the record is saved directly.
             questions = Util.getDbManager().selector(Question.class).where("questiontype_ids", "=", questiontype_ids).and("reserve_ids", "=", record.reserve_ids).and("record_idss", "=", null).findAll();
+            // Questions whose type getView cannot display are dropped here, so index, numbering
+            // and the saved answers only ever refer to questions that have a view. They keep no
+            // record_idss and stay unanswered in the database.
+            if (questions != null) {
+                Iterator<Question> iterator = questions.iterator();
+                while (iterator.hasNext()) {
+                    if (!isSupportedType(iterator.next().type)) {
+                        iterator.remove();
+                    }
+                }
+            }
             // An empty list and a null list both take the else branch, so the screen closes
-            // without showing anything.
+            // without showing anything. This includes a list that held only unsupported types.
             if (questions != null && questions.size() > 0) {
                 index = 0;
                 QuestionView view = getView(questions.get(index));
@@ -77,7 +89,7 @@
                     next_txt.setText("完成");
                 }
             } else {
-                // No questions for this type: store the record as it is
+                // No displayable questions for this type: store the record as it is
                 Util.getDbManager().save(record);
                 setResult(RESULT_OK);
                 finish();
@@ -212,6 +224,15 @@
     }
 
     /**
+     * Only these types have a view in getView. Anything else, including a missing type, would give
+     * no view to show, so such questions are removed in getData before the first one is displayed.
+     */
+    private boolean isSupportedType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Only questions accepted by isSupportedType reach this method, so it always returns a view.
      * Question numbers start at index + 4, so the first question is labelled "4." and the third
      * "6.". Types "0" and "1" use the same check view and differ only in the boolean passed to
      * setData.
